The highlight styles loading code is harder to follow than it needs to be. Changing the mode runs the same reload in both branches of a comparison that decides nothing. The per-type loop mixes file lookup, parsing, error handling and default generation in one body, and skips the fallback with a `continue` buried in a `try` block. Setting up the loading routine is split across two methods for one anonymous class. I want this simplified so each step reads on its own. The files read, the fallbacks, the log output and the behaviour callers see must stay exactly as they are.

The class does three things: it builds a `UserStyles` object lazily, it gives that object a loading routine bound to a mode array, and it reloads when the mode changes. Each of these is written more awkwardly than its job needs, and the awkwardness gathers around the loading path that every caller goes through, from the main activity's global instance to the settings adapters and the chapter data tests.

Start with `changeMode`. It compares `mMode != newMode` by reference. When the references differ it assigns and then calls `reloadHighLightStyles(mMode)`. Otherwise it calls `reloadHighLightStyles(mMode)` directly. When the references are equal, assigning `newMode` to `mMode` changes nothing, so both branches end in the same state and make the same call. The comment admits this. I can drop the branch and leave a plain assignment followed by the reload. The debug print before it stays as it is, so the log line is unchanged. Take `changeMode(NOTE_TYPE_DEFAULT)` called twice. Each varargs call builds a fresh array, so today the first branch runs both times. Later both calls do the same, with one assignment and one reload each time.

The loop in `loadFromFile` is the largest problem. Each iteration opens a `try`, works out the file path through an if/else-if/else chain, parses, and then jumps to `continue` on success. The code after the catch blocks is the fallback, and it runs only because nothing jumped over it. That only makes sense once you notice that `continue` sits inside the `try`. I want to move the read attempt into a private static method that returns `true` when the file was read and `false` when either catch block handled a failure. The loop then reads as "if reading failed, generate defaults and log". The fallback that picks the study project or plain defaults also moves into its own private method, so the loop body shrinks to a few lines.

I considered pulling the path lookup into a third helper that returns the path or throws. The two `ReaderWriterRoutines` getters might declare checked exceptions. Today these are absorbed by the `catch (Exception e)` around them, and a standalone helper would then need a `throws` clause I cannot be sure of. So the path selection stays inside the read helper's `try`, where any exception it throws is still caught exactly as before. This includes the deliberate `IllegalStateException` for unsupported types, whose comment I update so it points at the right handler.

Behaviour has to match in every case. Take the mode `[NOTE_TYPE_DEFAULT]` with no styles file on disk. Today `ReadXML` or the parse throws `FileNotFoundException`, "No UserStyles file present" is logged, `UserStyles.generateDefaultStyles` runs, and "generated UserStyles finished" is printed with the list size. Under the new code, the read helper logs the same info line and returns `false`, the fallback helper calls `UserStyles.generateDefaultStyles`, and the loop prints the same line. Now take a type that is neither the default nor a `UserNoteTypeStudyProject`. The `IllegalStateException` goes to `Debug.printException`, the helper returns `false`, and since the type is not a study project the plain defaults are generated, as they are today. A study project type whose file parses cleanly returns `true`, and nothing further happens for it, which matches the old `continue`.

The loop can become a for-each over `newMode`. The order of iteration stays index order, so the files are still read in the order the mode array lists them, as the field comment promises. An empty array still logs the length line and does nothing else, which keeps the `loadFromFile` javadoc true.

`createUserStylesLoadingRoutine` is private and used once, by `setLoadingData`, which only passes its result on. I fold the anonymous `LoaderLoadingRoutine` into `setLoadingData`, which is public and keeps its signature. Once folded in, the inner method's parameter would share the name `userStyles` with the enclosing parameter. Java allows that shadowing, but it is confusing, so I rename the inner one to make clear that the routine fills the list it is given and not the object it is installed on.

`reloadHighLightStyles(UserNoteListType[])` calls `getUserStyles()` twice. After the first call the field is set, so the second returns the same object. A local variable says that directly. The order stays as the javadoc requires: the routine is replaced first, then the reload is requested.

No public name changes. `setLoadingData`, `createUserStyles`, `loadFromFile`, `changeMode`, `getMode` and both `reloadHighLightStyles` overloads keep their signatures, and the new helpers are private. The constructor calls in the settings activity and main activity, and `getUserStyles()` in the adapter and the tests, behave as they do now.

A test worth having would give `loadFromFile` a mode with one unsupported type and check that the result holds exactly what `UserStyles.generateDefaultStyles` produces. A second case would call `changeMode` with the same array twice and check that a reload is requested both times, so the collapsed branch is tied to its old behaviour.

@@ -82,29 +82,19 @@
 	}
 	
 	public static void setLoadingData(UserStyles userStyles, final UserNoteListType[] loadForMode) {
-		userStyles.setLoadingRoutine(createUserStylesLoadingRoutine(loadForMode));
-	}
-	
-	private static LoaderLoadingRoutine<ItemCreatorList<Integer, UserStyleData>> createUserStylesLoadingRoutine(final UserNoteListType[] loadForMode) {
-		return new LoaderLoadingRoutine<ItemCreatorList<Integer, UserStyleData>>() {
+		userStyles.setLoadingRoutine(new LoaderLoadingRoutine<ItemCreatorList<Integer, UserStyleData>>() {
 			@Override
-			public void loadMyContent(ItemCreatorList<Integer, UserStyleData> userStyles) throws IOException {
-				loadFromFile(userStyles, loadForMode);
+			public void loadMyContent(ItemCreatorList<Integer, UserStyleData> styleList) throws IOException {
+				loadFromFile(styleList, loadForMode);
 			}
-		};
+		});
 	}
 	
 	public void changeMode(UserNoteListType... newMode) {
 		Debug.print("changeHighlightstyles mode " + newMode + " " + mMode);
-		// The check compares array references, not contents; the styles are reloaded for the
-		// current mode in either branch.
-		if (mMode != newMode) {
-			mMode = newMode;
-			reloadHighLightStyles(mMode);
-		}
-		else {
-			reloadHighLightStyles(mMode);
-		}
+		// The styles are always reloaded, even when the same mode array is passed again.
+		mMode = newMode;
+		reloadHighLightStyles(mMode);
 	}
 	
 	/**
@@ -112,41 +102,52 @@
 	 */
 	public static void loadFromFile(ItemCreatorList<Integer, UserStyleData> userStyles, UserNoteListType[] newMode) {
 		Debug.print("load userstylesfiles " + newMode.length);
-		for (int i = 0; i < newMode.length; i++) {
-			UserNoteListType userNoteType = newMode[i];
-			try {
-				String filePath;
-				if (userNoteType == UserNoteListPicker.NOTE_TYPE_DEFAULT) {
-					filePath = ReaderWriterRoutines.getFilePath_UserStylesGlobal(true);
-				}
-				else if (userNoteType instanceof UserNoteTypeStudyProject) {
-					filePath = ReaderWriterRoutines.getFilePath_StudyProjectUserStylesGlobal();
-				}
-				else {
-					// Caught by the generic handler below, so an unsupported type gets the default
-					// styles.
-					throw new IllegalStateException("not implemented yet for " + userNoteType);
-				}
-				Debug.print("load HighlightStyles from file " + filePath + " for type " + userNoteType.getClass().getSimpleName());
-				ReadXML pr = new ReadXML(filePath);
-				pr.startXmlParse("userstyles");
-				UserStyles.readUserStylesFromFile(pr, userStyles, userNoteType);
-				// Skips the fallback below after a successful read.
-				continue;
-			} catch (FileNotFoundException e) {
-				Debug.printInfo("No UserStyles file present");
-			} catch (Exception e) {
-				Debug.printException(e);
+		for (UserNoteListType userNoteType : newMode) {
+			if (!readFromFile(userStyles, userNoteType)) {
+				// reading failed: fall back to generated default styles
+				generateFallbackStyles(userStyles, userNoteType);
+				Debug.print("generated UserStyles finished " + userStyles.size());
 			}
-				
-			// reading failed: fall back to generated default styles
-			if (userNoteType instanceof UserNoteTypeStudyProject) {
-				UserStyles.generateStudyProjectDefaultStyles(userStyles, userNoteType);
+		}
+	}
+	
+	/**
+	 * Returns false when the file is missing or cannot be read, including for types that have no
+	 * styles file.
+	 */
+	private static boolean readFromFile(ItemCreatorList<Integer, UserStyleData> userStyles, UserNoteListType userNoteType) {
+		try {
+			String filePath;
+			if (userNoteType == UserNoteListPicker.NOTE_TYPE_DEFAULT) {
+				filePath = ReaderWriterRoutines.getFilePath_UserStylesGlobal(true);
+			}
+			else if (userNoteType instanceof UserNoteTypeStudyProject) {
+				filePath = ReaderWriterRoutines.getFilePath_StudyProjectUserStylesGlobal();
 			}
 			else {
-				UserStyles.generateDefaultStyles(userStyles);
+				// Caught by the generic handler below, so an unsupported type gets the default
+				// styles.
+				throw new IllegalStateException("not implemented yet for " + userNoteType);
 			}
-			Debug.print("generated UserStyles finished " + userStyles.size());
+			Debug.print("load HighlightStyles from file " + filePath + " for type " + userNoteType.getClass().getSimpleName());
+			ReadXML pr = new ReadXML(filePath);
+			pr.startXmlParse("userstyles");
+			UserStyles.readUserStylesFromFile(pr, userStyles, userNoteType);
+			return true;
+		} catch (FileNotFoundException e) {
+			Debug.printInfo("No UserStyles file present");
+		} catch (Exception e) {
+			Debug.printException(e);
+		}
+		return false;
+	}
+	
+	private static void generateFallbackStyles(ItemCreatorList<Integer, UserStyleData> userStyles, UserNoteListType userNoteType) {
+		if (userNoteType instanceof UserNoteTypeStudyProject) {
+			UserStyles.generateStudyProjectDefaultStyles(userStyles, userNoteType);
+		}
+		else {
+			UserStyles.generateDefaultStyles(userStyles);
 		}
 	}
 	
@@ -163,7 +164,8 @@
 	 * for the previous mode.
 	 */
 	private void reloadHighLightStyles(UserNoteListType[] mode) {
-		setLoadingData(getUserStyles(), mode);
-		getUserStyles().requestLoaderReload();
+		UserStyles userStyles = getUserStyles();
+		setLoadingData(userStyles, mode);
+		userStyles.requestLoaderReload();
 	}
 }
